The letter bar's list may be replaced from a worker thread while the bar is drawing or handling a touch. If the new list is shorter, that pass can crash with an index out of bounds. It can also report a letter that wasn't under the finger. Each draw and each touch should work from a single consistent list, so that swapping letters at any moment is safe.

The letters field is replaced as a whole by setLetters, which may run on a worker thread, while onDraw and dispatchTouchEvent run on the UI thread. Both methods go back to the field again and again. onDraw reads it for the empty check, the slice height, the loop bound and each entry. dispatchTouchEvent reads it to compute c, to range-check c, and up to three more times to test and report the entry. Nothing ties those reads to the same array, so a swap between two of them mixes the length of one list with the contents of another.

Take a draw that starts with 27 entries and is replaced by a list of 5. If the swap lands just after the loop condition passes for i = 10, letters[10] now indexes an array of length 5 and throws ArrayIndexOutOfBoundsException. With one array held for the whole pass, the loop finishes all 27 entries of the old list. The opposite swap, from 5 to 27 in a bar 270 high, doesn't throw today, but singleHeight stays at 54 while i can run to 26, so most letters land below the bar.

The touch path has a quieter failure as well. With height 270, y 135 and the default 27 letters, c is 13. If a list of 20 arrives before the range check, 13 < 20 passes and the listener gets entry 13 of the new list, although the finger sits over slice 10 of it. If the list shrinks to 5 after the check, letters[c] throws instead. Holding one array, the touch reports "M", entry 13 of the list it was measured against. CityList and the companion screens use this bar and its listener, and the listener still receives a plain String just as before.

I prefer a local reference over a lock. Synchronizing would hold the lock across the listener call, or need care to avoid that, and it could make a worker wait for drawing. Since the array is swapped rather than resized, reading the field once is enough. I also make the field volatile so that a touch arriving after a swap sees the new array and its contents, without depending on a redraw happening in between. This does not cover a caller that keeps its array and changes entries in place; the length can't change then, and that is a separate matter.

The highlight index stays as it is: if choose lies beyond a shorter list, no i equals it and nothing is highlighted. A deterministic test can use a listener or a Canvas stub that calls setLetters with a shorter array partway through a pass. The draw case should pin that all entries of the first list are drawn without an exception and that the next draw uses the second list. For touch, y 135 of 270 with the default letters should still report "M", and the next touch should be measured against the replacement.

@@ -18,10 +18,11 @@
  */
 public class MyLetterListView extends View {
     /**
-     * Twenty-seven entries by default, "#" first and then A to Z.
+     * Twenty-seven entries by default, "#" first and then A to Z. {@link #setLetters} may swap the
+     * array from a worker thread, so drawing and touch handling each read this field only once.
      */
-    private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-            "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private volatile String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the slice under the finger, -1 when none.
@@ -55,37 +56,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        // One array for the whole pass, even if the letters are swapped meanwhile.
+        String[] current = letters;
+        if (current.length == 0) {
             return;
         }
-        float singleHeight = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            if (letters[i] == null) {
+        float singleHeight = (float) getHeight() / current.length;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null) {
                 continue;
             }
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
-            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f + paint.getTextSize() / 3f, paint);
+            canvas.drawText(current[i], getWidth() / 2f, singleHeight * i + singleHeight / 2f + paint.getTextSize() / 3f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // The index is computed, checked and looked up against the same array.
+        String[] current = letters;
         // Example: height 270 with 27 letters, y 135 gives (int) 13.5 = 13, the fourteenth entry;
         // a y past the bottom or well above the top gives an index the range check below rejects,
         // while a y just above the top truncates to 0.
-        int c = letters.length == 0 || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+        int c = current.length == 0 || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * current.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling clears the highlight without telling the listener.
             choose = -1;
             invalidate();
             return true;
         }
-        if (c != choose && c >= 0 && c < letters.length) {
+        if (c != choose && c >= 0 && c < current.length) {
             choose = c;
             // A null or empty entry still moves the highlight but is not reported.
-            if (onTouchingLetterChangedListener != null && letters[c] != null && letters[c].length() > 0) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+            if (onTouchingLetterChangedListener != null && current[c] != null && current[c].length() > 0) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
             }
             invalidate();
         }
